The loading screen decides by itself whether to build a fresh league: setup runs only when the stored saves list is short or its last entry is neither "v53" nor "default". After that first setup there is no way to ask for a clean league again. The screen that launches loading should be able to request a full rebuild through the launching intent. Plain launches must behave exactly as they do now.

The decision to set up happens in two steps. `finalTest` is computed in `onCreate` from `User.savedGames`: fewer than five entries, or a last entry that is neither "v53" nor "default". Inside the thread, setup runs when `!(User.savedGames.size() > 5) | finalTest`. The setup branch itself writes "v53" into index 6 of a seven-entry list. Every later launch therefore fails both tests and goes straight to `MainActivity`. Nothing a caller passes can change that outcome. The launch comes from an `Intent` built with `load_main.class`, and the activity never reads its own intent.

I want a boolean intent extra, read with `getIntent().getBooleanExtra(..., false)`, that adds one more way into the setup branch. The extra's name goes in a public constant on the activity so launching code can refer to it. I considered folding the flag into `finalTest`. That variable and its comment are specifically about what the stored list looks like, so I keep it unchanged. The flag becomes a third operand of the existing `if`, using the same non-short-circuit `|` as the other operands. I read the extra inside `run()`. `getIntent()` resolves to the enclosing activity from the anonymous `Runnable`, so the read sits next to the only place it is used. Reading the intent off the UI thread is harmless.

Some examples. A saves list of seven entries ending in "v53", launched with no extras: `finalTest` is false and `size() > 5` is true, so the condition is false under both the present and the new lines, and setup is skipped. The same list launched with the extra set to true: the present code ignores it and skips setup. The new code enters setup. The padding checks all see size 7 and add nothing. Nothing is trimmed, and index 5 becomes "bare" and index 6 "v53", the same as a first-time build. A three-entry list with no extra already satisfies `finalTest`, so nothing changes there.

The default of false is what keeps existing launches identical. An intent without the extra, such as the splash screen's or the one the Robolectric setup builds, reads false, so the condition reduces to today's. The header comment says setup runs only for a short list or a foreign last entry, and the comment above the `if` says a "v53" list fails both tests. Both become incomplete, so I update them to mention the forced case.

Setup appends history entries and coach and scout values to what are probably static lists. A forced rebuild is therefore only meaningful on a fresh launch, which is how this screen is entered. A test should cover three cases with a stored seven-entry list ending in "v53": with the extra true, the setup path runs and the "saves" list still ends in "bare" and "v53"; with the extra absent, the flow goes straight to the main screen; with the extra explicitly false, the result is the same as when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time setup of a new league on a background thread, shows progress text while it
  * runs, and then opens the main screen. It reads the stored list of save names under the "saves"
- * key. When that list is short, or its last entry is neither "v53" nor "default", it rebuilds the
+ * key. When the launching intent sets EXTRA_FORCE_SETUP to true, when that list is short, or when
+ * its last entry is neither "v53" nor "default", it rebuilds the
  * list to seven entries, imports the roster and seeds player history, the schedule, coach and
  * scout values, morale, starters and ratings. It then writes all of this to save slot 6. Otherwise
  * setup is skipped, and in both cases control passes to MainActivity.
@@ -57,6 +58,12 @@
 	 */
 	TextView loading;
 	
+	/**
+	 * Boolean intent extra; when true, the league is rebuilt even if the stored saves list already
+	 * ends in "v53" or "default". When it is missing, the stored list alone decides.
+	 */
+	public static final String EXTRA_FORCE_SETUP = "forceSetup";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -79,10 +86,14 @@
         {
 			public void run() 
 			{
-				// Setup runs when at most five entries are stored or finalTest holds; a
-				// seven-entry list ending in "v53", as written below, fails both tests and goes
-				// straight to the main screen.
-				if(!(User.savedGames.size() > 5) | finalTest) 
+				// A caller may ask for a rebuild through EXTRA_FORCE_SETUP; a missing extra reads
+				// as false, so a plain launch is decided by the stored list alone.
+				final boolean forceSetup = getIntent().getBooleanExtra(EXTRA_FORCE_SETUP, false);
+				
+				// Setup runs when at most five entries are stored, finalTest holds or a rebuild is
+				// forced; without the extra, a seven-entry list ending in "v53", as written below,
+				// fails the first two tests and goes straight to the main screen.
+				if(!(User.savedGames.size() > 5) | finalTest | forceSetup) 
 				{
 					runOnUiThread(new Runnable()
 		            {
